The hotspot helper that lists connected clients reads the kernel ARP table but keeps only the first column, so callers get bare IP strings. They cannot tell which interface a client sits on, what its hardware address is, or whether the kernel has resolved it at all. Rows still waiting for resolution look the same as live clients. The reader is also left open when a read fails partway.

The wanted outcome has three parts. Callers can get each client row with its columns, including the MAC address, flags and interface, and can filter by interface. They can also ask for only the clients whose hardware address is resolved. The existing IP list must keep returning exactly what it returns today.

Today `getConnectedHotIP` opens `/proc/net/arp` with a `BufferedReader` and skips the header line. It splits every later line on runs of spaces and adds the first column to the result, but only when the split gives at least four columns. Everything else on the row is thrown away: hardware type, flags, hardware address, mask and device. Any exception is printed and swallowed, and the method returns whatever list it has built by then.

That is all a caller can learn about who is attached to the phone's hotspot. An app that wants to show connected devices, or match a client against a MAC address it already knows, has no way to do it through this facade. The same goes for counting only the clients on the tethering interface rather than every neighbour the phone has seen. The data is already in the table the method reads; it is simply discarded.

The second gap is in the flags column. The kernel keeps rows for neighbours it has asked about but not yet heard from, and those rows carry flags without the "complete" bit. The current loop adds their IPs like any other, so a caller cannot tell a stale or pending neighbour from a client that is really there.

There is also a smaller flaw in the same method. `br.close()` sits inside the `try`, so if `readLine` throws partway through, the reader is never closed. Since I am rewriting how the table is read, I want the close in a `finally`, still printing any failure the way the file prints everything else.

I plan to parse each row once into a small public nested type, `HotClient`. It holds the six column values as final strings (`ip`, `hwType`, `flags`, `mac`, `mask`, `device`) and has an `isComplete` check on the flags. The parsing rule stays exactly the one used today: split on `" +"`, and reject a row that gives fewer than four pieces. A row with four or five pieces still counts, and its missing `mask` or `device` becomes an empty string rather than an index error.

On top of that I add three public static methods. `getConnectedHotClients()` returns all parsed rows. `getConnectedHotClients(String device)` returns only the rows whose device column equals the given name, with null meaning no filter. `getReachableHotIP(String device)` returns the IPs of complete rows, again with null meaning any device. `getConnectedHotIP` becomes a thin loop over `getConnectedHotClients()` that copies each `ip` into a fresh `ArrayList`.

I chose a nested class over, say, parallel lists or a `HashMap` per row. The file already hands out a raw map in `apParamsMap`, and the comment there shows how easily shared maps cause confusion. A small immutable object with final fields is harder to misuse and needs no new dependency. I keep it inside this facade because callers already come here for hotspot information, and nothing else in the class needs to know about it.

For the flags I use `Integer.decode`, because the table writes them in `0x` form. I mask against a named constant for the resolved bit, 0x2, next to a constant for the table path. If the text does not decode, the row is treated as not complete instead of throwing. That keeps `getReachableHotIP` safe even for a malformed row that still passed the four-column rule.

Callers already depend on `getConnectedHotIP`: they iterate over its result. So its output must stay identical. It still returns a mutable `ArrayList<String>`, in table order, and includes every row with at least four columns, incomplete ones too. The header is still skipped, and on an exception it still returns the rows gathered before the failure. The only difference is that the reader now gets closed on that failure path.

Here is a concrete case. Take a table with two rows after the header. The first is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and the second is "192.168.43.30 0x1 0x0 00:11:22:33:44:55 * wlan0", each with runs of spaces between fields. Under the present lines `getConnectedHotIP` returns ["192.168.43.12", "192.168.43.30"], and under the new lines it returns the same two strings. `getConnectedHotClients("wlan0")` returns both rows with their MACs, and `getConnectedHotClients("rmnet0")` returns an empty list. `getReachableHotIP(null)` returns only ["192.168.43.12"], because 0x0 lacks the 0x2 bit.

Now a short row such as "10.0.0.5 0x1 0x2 aa:bb:cc:dd:ee:02", which has four columns. Today it contributes "10.0.0.5", and it still does. The parsed client has `mac` "aa:bb:cc:dd:ee:02" and empty `mask` and `device`. So it shows up under the null filter but not under a named device. A blank line splits into one piece, so it is skipped in both old and new code.

One edge case is worth stating. A line with leading spaces splits with an empty first piece, so today its "IP" is the empty string. I keep that quirk unchanged rather than trimming, because trimming would change what `getConnectedHotIP` returns for such a line. The kernel does not write lines that way in practice, so it does not matter.

The header comment names `getConnectedHotIP` as the only ARP reader, so I extend it to mention the per-row access. The line comments that described the split now sit where the split happens, in the parser. Only one import is needed, `java.io.IOException`, for the close in `finally`.

A test should pin down four things. First, `HotClient.parse` gives null for rows under four columns, and fills empty strings for a four-column row. Second, `isComplete` is true for "0x2" and "0x6", false for "0x0", and false for text that does not decode. Third, the device filter compares exactly. Fourth, for any readable table, `getConnectedHotIP` equals the `ip` values of `getConnectedHotClients()` in the same order, which is the guarantee that keeps the existing iteration unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the WifiService singleton: each call forwards to WifiService.getInstance() or
  * reads and writes stored values through SettingUtility. checkEnv repeats network probes until one
- * gives a result other than -1. getConnectedHotIP lists addresses from the kernel ARP table. The
+ * gives a result other than -1. getConnectedHotIP lists addresses from the kernel ARP table, and
+ * getConnectedHotClients gives each table row with its hardware address, flags and interface. The
  * getters expose the singleton's shared url, vendor number, target SSID and access-point parameter
  * map.
  */
@@ -16,11 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class WifiInterface {
+	
+	// Kernel ARP table read for hotspot clients, and the flag bit that marks a row whose hardware
+	// address has been resolved.
+	private static final String ARP_TABLE = "/proc/net/arp";
+	private static final int ARP_FLAG_COMPLETE = 0x2;
 	
 	public static void initEnv(String url, String ssid, String vendorNo){
 		WifiService.initEnv(url, ssid, vendorNo);
@@ -120,27 +127,73 @@
 	}
 	
 	public static List<String> getConnectedHotIP(){
+		// Every parsed ARP row is listed, resolved or not, in table order.
 		List<String> connectedIp = new ArrayList<String>();
+		for (HotClient client : getConnectedHotClients()) {
+			connectedIp.add(client.ip);
+		}
+		return connectedIp;
+	}
+	
+	/**
+	 * Returns the IPs of ARP rows whose hardware address has been resolved.
+	 * @param device interface name to match, or null for any interface
+	 * @return
+	 */
+	public static List<String> getReachableHotIP(String device){
+		List<String> reachableIp = new ArrayList<String>();
+		for (HotClient client : getConnectedHotClients(device)) {
+			if (client.isComplete()) {
+				reachableIp.add(client.ip);
+			}
+		}
+		return reachableIp;
+	}
+	
+	/**
+	 * Returns every row of the kernel ARP table.
+	 * @return
+	 */
+	public static List<HotClient> getConnectedHotClients(){
+		return getConnectedHotClients(null);
+	}
+	
+	/**
+	 * Returns the rows of the kernel ARP table on the given interface.
+	 * @param device interface name to match exactly, or null for any interface
+	 * @return
+	 */
+	public static List<HotClient> getConnectedHotClients(String device){
+		List<HotClient> clients = new ArrayList<HotClient>();
+		BufferedReader br = null;
 		try {
-			// Each ARP table line splits on runs of spaces; the first column is taken as the IP.
+			br = new BufferedReader(new FileReader(ARP_TABLE));
 			// The header line is read past first.
-			BufferedReader br = new BufferedReader(new FileReader(
-			"/proc/net/arp"));
 			br.readLine();
 			String line;
 			while ((line = br.readLine()) != null) {
-				String[] splitted = line.split(" +");
-				// Rows with fewer than four columns, such as a blank line, are skipped.
-				if (splitted != null && splitted.length >= 4) {
-					connectedIp.add(splitted[0]);
+				HotClient client = HotClient.parse(line);
+				if (client == null) {
+					continue;
 				}
-			}
-			br.close();
-			} catch (Exception e) {
+				if (device != null && !device.equals(client.device)) {
+					continue;
+				}
+				clients.add(client);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-			}
-			return connectedIp;
-			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return clients;
+	}
 	
 	public static void setPhoneUUID(String phoneUUID){
 		SettingUtility.setWsmpUserUUID(phoneUUID);
@@ -184,4 +237,51 @@
     public static int getCurNetType(){
     	return WifiService.getInstance().getCurNetType();
     }
+	
+	/**
+	 * One row of the kernel ARP table. Columns missing from a short row are empty strings.
+	 */
+	public static final class HotClient {
+		public final String ip;
+		public final String hwType;
+		public final String flags;
+		public final String mac;
+		public final String mask;
+		public final String device;
+		
+		private HotClient(String[] columns) {
+			ip = column(columns, 0);
+			hwType = column(columns, 1);
+			flags = column(columns, 2);
+			mac = column(columns, 3);
+			mask = column(columns, 4);
+			device = column(columns, 5);
+		}
+		
+		static HotClient parse(String line) {
+			// Each ARP table line splits on runs of spaces; the first column is taken as the IP.
+			String[] splitted = line.split(" +");
+			// Rows with fewer than four columns, such as a blank line, are skipped.
+			if (splitted == null || splitted.length < 4) {
+				return null;
+			}
+			return new HotClient(splitted);
+		}
+		
+		private static String column(String[] columns, int index) {
+			return index < columns.length ? columns[index] : "";
+		}
+		
+		/**
+		 * Whether the kernel has resolved this row's hardware address; flags that do not decode
+		 * count as unresolved.
+		 */
+		public boolean isComplete() {
+			try {
+				return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
